Flutter has no way to ask whether a newer version is published without the native update dialog appearing. "upAppVersions" always shows the dialog when an update exists and only answers a bare boolean. "getVersions" reports only the market entry's compulsory flag, and it answers even when the installed app is already current. A settings page or an "update available" badge needs a quiet check that says whether an update exists, which version it is, and how compulsory it is. The check must always reply and must never show a dialog.

Right now the channel offers two ways to look at the version JSON, and neither fits a quiet check. The "upAppVersions" branch copies the JSON and the dialog texts into fields and calls upApp. When the published version is newer and a market entry matches, upApp builds an UpdateDialog, posts it to be shown 10 ms later, and answers false. In every other case it answers true. The "getVersions" branch parses the same JSON and answers googleBean.getCompulsoryisenable() for the matched entry. It never compares the versions, so a compulsory entry answers true even when the installed app is already current. Flutter can either trigger the dialog or read one flag. It cannot ask "is there an update, and what is it" by itself.

I want a third method, "checkAppVersion". It takes the same "json" argument, makes the same decision upApp makes, shows nothing, and answers with a map. The name is what Dart will call, so it has to be fixed. The map carries "localVersion" (the installed version name) and "hasUpdate". When an update exists it also carries "version", "compulsory" from isCompulsoryisenable(), "compulsoryType", "marketCompulsory" from the matched entry's getCompulsoryisenable(), and "hideCancel". With these, Flutter can render a badge or a settings row, and it can later call "upAppVersions" when the user actually wants the dialog.

The decision itself has to match upApp, or the badge and the dialog would disagree. In upApp the rule is spread across a few lines: a non-null version, a non-null entry from BasicUtils.getGoogleMaxData, and then BasicUtils.versionNumber of the published version compared with versionNumber of BasicUtils.getAppVersionName(activity) using a strict greater-than. I pull the comparison into a private helper, isNewerThanInstalled(String version), and have both upApp and the new branch call it. The null checks and the getGoogleMaxData call stay inline in upApp exactly as they are, so upApp keeps its nesting and its else branches. Its behaviour does not change: the same calls run in the same order, and a NumberFormatException from versionNumber still reaches upApp's catch, which answers true. The helper takes the version as a String because that is how getVersion() is already passed to versionNumber. It is probably a String on the entity.

The same reasoning applies to "hideCancel". The posted runnable hides the cancel option only when isCompulsoryisenable() is true and getCompulsoryType() == 1. If the map computed this separately, a later change to the rule would split the two. So hidesCancelOption(AppUpdataEntity) holds the condition, and both the runnable and the map use it. appUpdataEntity is never reassigned in upApp, so the lambda can still capture it, and the helper is an instance method the lambda can call. The comment above that condition still describes the rule and now sits next to the helper call.

I considered giving "upAppVersions" an option to skip the dialog instead. That would tangle a reply path that already has odd semantics, false meaning "dialog offered", and it would require every dialog-label argument, including isZh, which unboxes into a primitive and throws when missing. A separate method avoids both problems. I also considered extending "getVersions", but its boolean answer is probably read as-is on the Dart side, and existing callers rely on it, so it stays unchanged.

Every path of the new branch has to reply. The outer catch in onMethodCall only logs, so a throw there leaves the Dart future pending forever. I therefore create the map with "hasUpdate" set to false before an inner try, and call result.success(info) after it. Inside the try I first put "localVersion", then parse, look up the entry and compare. A null or malformed "json" makes fromJson throw or return null. The following getMarket() call then throws, the inner catch prints the stack trace the same way upApp does, and the reply is still the map with "hasUpdate" false. If getAppVersionName itself fails, "localVersion" is simply absent.

Inside the success case I put "version", "compulsory", "compulsoryType", "marketCompulsory" and "hideCancel", and set "hasUpdate" to true last. If one of those getters throws partway through, perhaps a boxed null unboxing, the reply can carry a few detail keys, but "hasUpdate" stays false. Dart should key off "hasUpdate" and only trust the details when it is true, which the branch comment states.

The branch reads "json" into a local instead of this.json. The "getVersions" branch overwrites this.json, which is harmless there, but there is no reason for a quiet check to touch the field upApp reads. The branch does still assign this.results at the top of onMethodCall, like every method. That is no worse than today: upApp runs synchronously right after its own call stores the Result, and upApp's reply is sent before any later call can replace it.

Two examples. Suppose the published version is 1.10.0, the installed version is 1.9.9, and getGoogleMaxData returns an entry whose flag is false, with compulsory false and type 0. Today "upAppVersions" shows the dialog and answers false, and "getVersions" answers false, which tells Flutter nothing about the pending update. With the new method, "checkAppVersion" answers localVersion "1.9.9", version "1.10.0", compulsory false, compulsoryType 0, marketCompulsory false, hideCancel false, and hasUpdate true, and no dialog is created. Now suppose the installed version is also 1.10.0. "upAppVersions" answers true and "checkAppVersion" answers only localVersion "1.10.0" with hasUpdate false, because the comparison is a strict greater-than.

Beyond the branch and the two helpers, the remaining pieces are small. The map needs java.util.HashMap and java.util.Map imports. The comment in upApp that explained the part-by-part comparison moves onto isNewerThanInstalled, and the remaining note in upApp keeps the part about NumberFormatException leading to true. The file header gains a sentence saying that "checkAppVersion" makes the same decision without a dialog. The catch comment in onMethodCall, which says unlisted methods and throws outside an inner try get no reply, remains true.

A test should call "checkAppVersion" with a JSON whose version is above the test app's version name and check hasUpdate true and the detail keys. It should call again with an equal version and check hasUpdate false. It should also call with a null "json" and confirm that a reply still arrives with hasUpdate false. The tests should also confirm that no dialog is shown and that no "onDismiss" is sent. Existing tests for "upAppVersions" and "getVersions" should pass unchanged, since neither reply changes.

@@ -3,7 +3,8 @@
  * published, shows a native update dialog. onMethodCall stores the pending Result, and for
  * "upAppVersions" it copies the dialog texts into fields before calling upApp. upApp parses the
  * same JSON, compares it with the installed version and replies through the stored Result. Closing
- * the dialog later notifies Flutter with "onDismiss" over the static channel.
+ * the dialog later notifies Flutter with "onDismiss" over the static channel. "checkAppVersion"
+ * makes the same version decision without any dialog and answers with a map of the details.
  */
 package com.velsania.wikibit.flutter_plugins;
 
@@ -17,6 +18,9 @@
 import com.velsania.wikibit.entity.AppUpdataEntity;
 import com.velsania.wikibit.util.BasicUtils;
 import com.velsania.wikibit.view.UpdateDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -101,6 +105,29 @@
                 result.success("perfect_googleplay");
             } else if (call.method.equals("getAndroidStore")) {
                 result.success(BasicUtils.GetCode());
+            } else if (call.method.equals("checkAppVersion")) {
+                // Same decision as upAppVersions, but no dialog is shown and the answer is a map.
+                // Every path replies. Detail keys are only meaningful when hasUpdate is true.
+                Map<String, Object> info = new HashMap<>();
+                info.put("hasUpdate", false);
+                try {
+                    info.put("localVersion", BasicUtils.getAppVersionName(activity));
+                    String versionJson = call.argument("json");
+                    AppUpdataEntity appUpdataEntity = new Gson().fromJson(versionJson, AppUpdataEntity.class);
+                    AppUpdataEntity.MarketBean googleBean = BasicUtils.getGoogleMaxData(appUpdataEntity.getMarket(), activity, appUpdataEntity.getVersion());
+                    if (appUpdataEntity.getVersion() != null && googleBean != null
+                            && isNewerThanInstalled(appUpdataEntity.getVersion())) {
+                        info.put("version", appUpdataEntity.getVersion());
+                        info.put("compulsory", appUpdataEntity.isCompulsoryisenable());
+                        info.put("compulsoryType", appUpdataEntity.getCompulsoryType());
+                        info.put("marketCompulsory", googleBean.getCompulsoryisenable());
+                        info.put("hideCancel", hidesCancelOption(appUpdataEntity));
+                        info.put("hasUpdate", true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                result.success(info);
             } else if (call.method.equals("getVersions")) {
                 try {
                     this.json = call.argument("json");
@@ -145,12 +172,9 @@
 
             if (appUpdataEntity.getVersion() != null && googleBean != null) {
 
-                // Versions compare part by part, e.g. 1.10.0 > 1.9.9. A value that does not parse
-                // throws NumberFormatException, and the catch below answers true.
-                long appVersion = BasicUtils.versionNumber(appUpdataEntity.getVersion());
-                long localVersion = BasicUtils.versionNumber(BasicUtils.getAppVersionName(activity));
-
-                if (appVersion > localVersion) {
+                // A version that does not parse throws NumberFormatException, and the catch below
+                // answers true.
+                if (isNewerThanInstalled(appUpdataEntity.getVersion())) {
                     Log.e(TAG, "=========100000======版本信息========" + new Gson().toJson(appUpdataEntity));
                     UpdateDialog updateDialog = new UpdateDialog(activity, R.style.song_option_dialog, appUpdataEntity, googleBean, appUpdataEntity.isCompulsoryisenable(), versionTip, update_now, upgradeNextTime, downloadProgressText);
                     // The dialog is posted to this thread's looper and shown 10 ms later. By then
@@ -163,7 +187,7 @@
                             updateDialog.setCanceledOnTouchOutside(false);
                             // Only compulsory updates with compulsoryType 1 hide the cancel
                             // option. Compulsory updates of any other type still show it.
-                            if (appUpdataEntity.isCompulsoryisenable() && appUpdataEntity.getCompulsoryType() == 1) {
+                            if (hidesCancelOption(appUpdataEntity)) {
                                 //隐藏取消按钮
                                 updateDialog.hideCancelMenu();
                             }
@@ -206,4 +230,22 @@
             }
         }
     }
+
+    /**
+     * True when version is newer than the installed version name. Versions compare part by part,
+     * e.g. 1.10.0 > 1.9.9, and a value that does not parse throws NumberFormatException.
+     */
+    private boolean isNewerThanInstalled(String version) {
+        long appVersion = BasicUtils.versionNumber(version);
+        long localVersion = BasicUtils.versionNumber(BasicUtils.getAppVersionName(activity));
+        return appVersion > localVersion;
+    }
+
+    /**
+     * True when the update dialog hides its cancel option: only compulsory updates with
+     * compulsoryType 1.
+     */
+    private boolean hidesCancelOption(AppUpdataEntity appUpdataEntity) {
+        return appUpdataEntity.isCompulsoryisenable() && appUpdataEntity.getCompulsoryType() == 1;
+    }
 }
